The session rating tests each check a formula from a single starting point. Every account case starts from a career of about a thousand battles, and the tank case from one of four hundred. A session rating should depend only on what happens between the two snapshots, yet no test says so outright. Please cover EFF, WN6, WN7 and WN8 for the same session played after very different careers: a long, strong one and one shorter than the session itself. The rating must match the value already expected each time, and a failure should show which career caused it.

The tests feed RatingUtilsSession two snapshots of totals and compare the rating with a value worked out by hand. In the EFF case the earlier snapshot holds 1000 battles and 900000 damage, the later one 1010 and 910000. That leaves ten battles at 1000 damage each, and the assertion expects 1390.02 at tier 8. This is a sound check of the formula, but only from that one starting point.

What a session rating promises is broader: whatever the player did before the first snapshot must not count. The present cases only imply that. The later snapshots in the account cases hold 1010, 1020, 1110 and 1220 battles, so they all sit not far above a thousand. Nothing covers a veteran with tens of thousands of battles, or a newcomer whose whole career is smaller than the session.

I should not overstate the gap. The EFF career averages 900 damage per battle while the session averages 1000, so a formula that plainly used the later totals would already miss 1390.02. What stays unprotected is anything that depends on how large the career is, such as a total being compared with a limit where the session count belongs. With every account total near a thousand, such a slip can sit on the same side of the limit in every case.

The cleanest way to state the property is to keep the session fixed and vary the career. I reuse the sessions and expected values that are already there, so no new arithmetic has to be trusted. If 1390.02 is right for ten battles after a thousand, it is right for the same ten battles after twenty-four thousand. Inventing new sessions would mix two questions, whether the formula is right and whether the career leaks in.

I pick two careers for accounts and two for tanks. The long account career has 24000 battles at 2000 damage per battle, 1.5 frags per battle and 60 % wins, well away from the sessions' averages. The short one has 5 battles and 1500 damage. Five is below every session length I use, the smallest being ten battles, so the session dominates the later totals there. The tank careers follow the same idea with 3000 and 5 battles.

Writing each later snapshot out by hand would mean adding seven numbers per career and per rating, and a wrong sum would look like a faulty formula. I would rather give the career and the session separately and let a small helper add them. The account and tank builders already take plain int totals in a fixed order, so adding two int arrays position by position and handing the result to the builder is enough. Reading totals back out of an All object would also work, but it ties the tests to accessors they have no other need for.

The helper takes the session as varargs, so calling it with a career alone yields the earlier snapshot, and calling it with a career and a session yields the later one. The career array is cloned before anything is added. That matters because the careers are shared constants: adding in place would make the second test start from totals that the first one had already raised.

For EFF, the long career gives 24000 battles and 48000000 damage before the session, 24010 and 48010000 after it. The difference is again ten battles and 10000 damage, so the expected value is still 1390.02. The short career goes from 5 battles and 1500 damage to 15 and 11500. The later snapshot alone averages roughly 767 damage per battle there and just under 2000 for the veteran, so a rating built on later totals would be pulled in opposite directions by the two careers.

WN8 follows the same pattern through the tank builder. The long career moves from 3000 to 3100 battles, from 6000000 to 6100000 damage and from 4500 to 4556 frags, and the short one from 5 to 105 battles. Both leave 100 battles, 100000 damage and 56 frags, so against the same ModWN8 entry the result should be 1287.5 each time. The entry expects 1000 damage, half of what the long career averages, so career damage slipping into the ratio would show at once.

For WN7 I use the session of 110 battles and keep the tight tolerance of 0.001 that the existing assertion has. The comment there explains that the battle fraction moves the result by only about 0.44 when it is cut to a whole number, so a career leaking into that fraction would also cause a small shift. A looser tolerance could hide it. WN6 keeps its 20 battles and its tolerance of 0.01, and zero capture points go into both because those cases have none.

Each case loops over its careers, which normally has the drawback that a failure does not say which pass broke. I therefore give every assertion a message with the career's battle count, such as "after 24000 battles". Separate test methods per career would be clearer still in a report, but they would double the methods for very little. A career of exactly zero battles I leave out, because how the ratings should treat an empty first snapshot is a separate decision that these expected values do not settle.

The existing cases stay as they are, with their traced comments and assertions, because they remain the place where each expected number is explained. The new ones point back to them by name in a short comment instead of repeating the arithmetic. Only the test class is affected. I expect the ratings to pass, since they are meant to work on the difference alone, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the rating and not in the expected value.

@@ -22,6 +22,23 @@
      * The shared instance that every test calls.
      */
     private static final RatingUtilsSession SESSION = RatingUtilsSession.INSTANCE;
+
+    /**
+     * Account totals before a session, in the parameter order of account: a long, strong career
+     * and one shorter than any session played after it.
+     */
+    private static final int[][] ACCOUNT_CAREERS = {
+            {24000, 48000000, 36000, 40000, 12000, 21000, 14400},
+            {5, 1500, 2, 4, 0, 1, 2},
+    };
+
+    /**
+     * The same two kinds of career for a single tank, in the parameter order of tank.
+     */
+    private static final int[][] TANK_CAREERS = {
+            {3000, 6000000, 4500, 5000, 2600, 1800},
+            {5, 1500, 2, 4, 1, 2},
+    };
 
     /**
      * Account-level totals, including capture points.
@@ -52,6 +69,33 @@
         return all;
     }
 
+    /**
+     * Account totals once the session is added to the career; without a session, the career alone.
+     */
+    private static All accountAfter(int[] career, int... session) {
+        int[] t = sum(career, session);
+        return account(t[0], t[1], t[2], t[3], t[4], t[5], t[6]);
+    }
+
+    /**
+     * Tank totals once the session is added to the career; without a session, the career alone.
+     */
+    private static com.dalvenor.drarira.tanksapi.retrofit.model.tank.All tankAfter(int[] career, int... session) {
+        int[] t = sum(career, session);
+        return tank(t[0], t[1], t[2], t[3], t[4], t[5]);
+    }
+
+    /**
+     * Adds position by position into a copy, so the shared careers stay as they are.
+     */
+    private static int[] sum(int[] career, int[] session) {
+        int[] totals = career.clone();
+        for (int i = 0; i < session.length; i++) {
+            totals[i] += session[i];
+        }
+        return totals;
+    }
+
     @Test
     public void effOfTheSessionAtTierEight() {
         // session: 1010-1000 = 10 battles, 10000 damage, 10 frags, 20 spotted, 20 capture, 10 defence
@@ -63,6 +107,16 @@
     }
 
     @Test
+    public void effDoesNotDependOnTheCareerBeforeTheSession() {
+        // the session of effOfTheSessionAtTierEight
+        for (int[] career : ACCOUNT_CAREERS) {
+            All first = accountAfter(career);
+            All last = accountAfter(career, 10, 10000, 10, 20, 20, 10, 5);
+            assertEquals("after " + career[0] + " battles", 1390.02, SESSION.getEFF(first, last, 8.0), 0.01);
+        }
+    }
+
+    @Test
     public void wn6OfTheSessionAtTierFour() {
         // session: 20 battles, 7 wins (35 %), 20000 damage, 20 frags, 20 spotted, 20 defence
         // frags 1240 - 1040/4^0.164 = 411.4943; damage 530000/(184*2.71828^0.96 + 130) = 868.0672
@@ -76,6 +130,16 @@
     }
 
     @Test
+    public void wn6DoesNotDependOnTheCareerBeforeTheSession() {
+        // the session of wn6OfTheSessionAtTierFour
+        for (int[] career : ACCOUNT_CAREERS) {
+            All first = accountAfter(career);
+            All last = accountAfter(career, 20, 20000, 20, 20, 0, 20, 7);
+            assertEquals("after " + career[0] + " battles", 1230.72, SESSION.getWN6Session(first, last, 4.0), 0.01);
+        }
+    }
+
+    @Test
     public void wn7OfTheSessionAtTierFour() {
         // session: 220 battles, 77 wins (35 %), 220000 damage, 220 frags, 220 spotted, 220 defence
         // 411.4943 + 868.0667 (damage with e) + 125 + 100 - 153.8462
@@ -96,6 +160,16 @@
         // A delta of 0.001 easily separates 0.7514 from the 0.3091 of a whole-number 110/220,
         // which would move the result by about 0.44.
         assertEquals(1552.67, SESSION.getWN7Session(first, last, 4.0), 0.001);
+    }
+
+    @Test
+    public void wn7DoesNotDependOnTheCareerBeforeTheSession() {
+        // the session of wn7OfAShortSessionScalesItsBattlesBy220WithTheFraction
+        for (int[] career : ACCOUNT_CAREERS) {
+            All first = accountAfter(career);
+            All last = accountAfter(career, 110, 110000, 110, 110, 0, 110, 55);
+            assertEquals("after " + career[0] + " battles", 1552.67, SESSION.getWN7Session(first, last, 4.0), 0.001);
+        }
     }
 
     @Test
@@ -124,4 +198,15 @@
         // Without expected values for the tank, the session WN8 is 0.
         assertEquals(0.0, SESSION.getWN8Session(null, first, last), 0.0);
     }
+
+    @Test
+    public void wn8DoesNotDependOnTheCareerBeforeTheSession() {
+        // the session and the expected values of wn8OfTheSessionNeedsExpectedValues
+        ModWN8 expected = new ModWN8(1, 0, 1.0, 1.0, 2.0, 1000.0, 50.0);
+        for (int[] career : TANK_CAREERS) {
+            com.dalvenor.drarira.tanksapi.retrofit.model.tank.All first = tankAfter(career);
+            com.dalvenor.drarira.tanksapi.retrofit.model.tank.All last = tankAfter(career, 100, 100000, 56, 138, 55, 50);
+            assertEquals("after " + career[0] + " battles", 1287.5, SESSION.getWN8Session(expected, first, last), 0.01);
+        }
+    }
 }
